Playlist rows for ordinary tracks show an empty cover whenever the cover image is still loading, cannot be fetched, or the item has no image URL at all. A recycled row also goes blank while the new cover downloads. The adapter already knows which bundled cover an item should fall back to, because it uses it as the item's default image, but the list rows never show it. Rows should show that same bundled cover in those situations. The choice between the news image and the generic cover should follow one rule everywhere in the adapter.

Today getView splits rows on one test: whether the trimmed author contains FAKTY. News rows clear any pending Glide request on the cover view and set a bitmap decoded from R.drawable.plug_news. Every other row hands item.getImageUrl() to the RequestManager with a cross-fade transition and nothing else: no placeholder, no error image, no fallback. That bare load is the weak spot.

When into() is called on an ImageView, Glide cancels the view's earlier request and shows the request's placeholder. With no placeholder configured, that is nothing, so a recycled row that showed a cover a moment ago goes empty until the new image arrives. If the download fails, Glide shows the error drawable. None is set, so the row stays empty. A null URL behaves the same way, because Glide sends a null model to the fallback drawable, and none is set either. In all three cases the user sees an empty square next to the artist and title.

The odd part is that the adapter already has an answer for "what does this item look like without its real cover". setDefaultImage decodes plug_news for news items and cover_plug for everything else and stores that bitmap on the item. The list rows just never use cover_plug. So the fix is mostly about using what the adapter already has. Ordinary rows should show cover_plug while the cover loads, when the load fails, and when there is no URL.

The second problem is that the FAKTY rule lives in two places. getView and setDefaultImage each trim the author and call contains("FAKTY") on their own, and each decodes its own bitmap. If I add a third use, the placeholder, it has to pick the same drawable, and a third copy of the test would make it easy for the places to drift apart. I want one small private static method that decides whether an item is a news item, with the marker string held in a constant. A second method maps an item to its bundled drawable resource id: plug_news for news items, cover_plug for the rest. A third method decodes that resource into a Bitmap through SelvoLixApplication's resources, as both current places do. getView's news branch and setDefaultImage then both call the decode method. The Glide options take the resource id straight from the mapping method.

For the Glide side I see two approaches the code itself suggests. One is to check the URL in getView and set the bitmap myself when it is missing, the way the news branch does. That covers only the null or empty case and does nothing for a slow or failing download. The other is to give the request a placeholder, an error and a fallback drawable. Glide then handles all three cases on its own and keeps the clear-and-replace behaviour that the existing comment relies on. I take the second. I build a RequestOptions with placeholder, error and fallback all set to the same resource id and pass it to the request with apply(). Using apply() with RequestOptions instead of calling placeholder() on the builder directly works across the Glide 4 line, and the file already uses Glide 4's DrawableTransitionOptions. It needs one new import, com.bumptech.glide.request.RequestOptions, from a library the file already depends on.

Inside the non-news branch the mapping method always returns cover_plug, so I could write R.drawable.cover_plug directly. I still go through the mapping method. If the news rule ever changes, the placeholder follows it instead of quietly keeping a hard-coded id.

Edge cases. A news item never reaches Glide, so nothing changes there: it still clears the view's request and shows plug_news, now decoded through the shared method. An empty string URL is not null, so Glide probably attempts it and fails, which now ends on the error drawable, cover_plug, instead of blank. The cross-fade should still run from the placeholder to the real cover once it arrives, which looks better than fading in from nothing. I leave the order-0 colour logic, the text fields and the row tag alone. The author's trim() keeps its current behaviour, including throwing if an author is ever null. Adding a null guard is a separate change and is not what this is about.

Two examples. Take an item with author "Some Artist" and an image URL whose host is unreachable. With the present lines, the row shows its texts and an empty cover for as long as the request runs, and still empty after it fails. With the new lines, the row shows cover_plug straight away and keeps it after the failure. Take an item with author "Some Artist" and a null image URL. Today Glide finds no fallback and the cover stays empty. With the new lines the fallback shows cover_plug, the same image setDefaultImage would store on that item.

A third example shows what must not change. Take author " FAKTY 12:00 ". The trimmed author contains the marker, so the item counts as news. Both before and after, getView clears the view's request and sets the plug_news bitmap, and setDefaultImage stores plug_news on the item and returns true.

Several comments need updating. The class header says the adapter loads the cover from the URL, so it should now mention the bundled cover shown while loading, on failure and without a URL. The comment above the FAKTY check in getView describes the trimming and substring match, and that description belongs on the news-test method now. The else branch gets a short note on why the placeholder, error and fallback are set. The setDefaultImage javadoc should say it uses the shared rule. Its return value stays true in both cases, and its signature does not change.

Callers see nothing new in the API. MainActivity constructs the adapter with a context, R.layout.cover_playlist, the playlist and its RequestManager, and that constructor is untouched. The new members are private, so no other file can come to depend on them. The only visible difference is that ordinary rows show the generic cover instead of an empty image view while loading, after a failed load, and when the URL is null.

A test should fix the mapping: a news author gives plug_news and any other author gives cover_plug. It should also check that setDefaultImage stores the bitmap for that same resource. For getView, a test with a null URL should find cover_plug in PlaylistCoverImage once Glide settles. A news row should still show plug_news, and its cover URL should never be requested.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a playlist list, each showing a PlaylistItem's author, title, start time and
  * a cover image. getView reuses a recycled LinearLayout when one is passed. It loads the cover
- * from the item's URL through the RequestManager given at construction, and shows a bundled
- * drawable instead for authors containing FAKTY. setDefaultImage gives the item itself a bundled
- * bitmap, chosen by the same author test. Every row is tagged with its item, so code holding the
+ * from the item's URL through the RequestManager given at construction, showing the bundled
+ * cover while the image loads, when it fails and when there is no URL, and shows a bundled
+ * drawable instead for authors containing FAKTY. setDefaultImage gives the item itself the same
+ * bundled bitmap, chosen by the same author test. Every row is tagged with its item, so code holding the
  * row can read the item back.
  */
 package com.obmebex.selvolix.adapters;
@@ -20,6 +21,7 @@
 
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 import com.obmebex.selvolix.R;
 import com.obmebex.selvolix.classes.SelvoLixApplication;
 import com.obmebex.selvolix.dataobjects.BaseData;
@@ -34,9 +36,38 @@
      * class.
      */
     RequestManager _requestManager;
+
+    /**
+     * Found anywhere in a trimmed author, marks an item that takes the bundled news image.
+     */
+    private static final String NEWS_AUTHOR_MARKER = "FAKTY";
+
     public PlaylistArrayAdapter(Context context, int resource, List<PlaylistItem> objects, RequestManager requestManager) {
         super(context, resource, objects);
         _requestManager = requestManager;
+    }
+
+    /**
+     * The one author test used by getView and setDefaultImage. The author is trimmed and the
+     * marker is matched anywhere in it, so an author of " FAKTY 12:00 " also counts.
+     */
+    private static boolean isNewsItem(PlaylistItem item) {
+        return item.getAuthor().trim().contains(NEWS_AUTHOR_MARKER);
+    }
+
+    /**
+     * Picks the bundled drawable that stands in for the item's cover: plug_news for news items,
+     * cover_plug for every other item.
+     */
+    private static int getDefaultCoverResource(PlaylistItem item) {
+        return isNewsItem(item) ? R.drawable.plug_news : R.drawable.cover_plug;
+    }
+
+    /**
+     * Decodes the item's bundled cover, as chosen by getDefaultCoverResource.
+     */
+    private static Bitmap decodeDefaultCover(PlaylistItem item) {
+        return BitmapFactory.decodeResource(SelvoLixApplication.getContext().getResources(), getDefaultCoverResource(item));
     }
 
     @Override
@@ -68,17 +99,24 @@
         else
             textViewTime.setTextColor(this.getContext().getResources().getColor(R.color.playlist_time));
 
-        // The author is trimmed and FAKTY is matched anywhere in it, so an author of " FAKTY 12:00
-        // " also takes the bundled image.
-        if(item.getAuthor().trim().contains("FAKTY")) {
-            Bitmap b = BitmapFactory.decodeResource(SelvoLixApplication.getContext().getResources(), R.drawable.plug_news);
+        // News items always take their bundled image; their cover URL is not loaded.
+        if(isNewsItem(item)) {
+            Bitmap b = decodeDefaultCover(item);
             // A cover still loading for the row's earlier item would replace this image.
             _requestManager.clear(imageViewCover);
             imageViewCover.setImageBitmap(b);
         } else {
             // Loading into the same ImageView replaces any earlier Glide request for that view, so
-            // a recycled row does not end up with the previous item's cover.
+            // a recycled row does not end up with the previous item's cover. The bundled cover
+            // shows while the image loads, when the load fails and when the URL is null, so the
+            // row never stays empty.
+            int defaultCover = getDefaultCoverResource(item);
+            RequestOptions coverOptions = new RequestOptions()
+                    .placeholder(defaultCover)
+                    .error(defaultCover)
+                    .fallback(defaultCover);
             _requestManager.load(item.getImageUrl())
+                    .apply(coverOptions)
                     .transition(DrawableTransitionOptions.withCrossFade()).into(imageViewCover);
         }
         ll.setTag(item);
@@ -86,18 +124,13 @@
     }
 
     /**
-     * Sets the item's own bitmap from a bundled drawable, chosen by the same FAKTY test as
-     * getView, and returns true in both branches.
+     * Sets the item's own bitmap from its bundled cover, chosen by the same rule that getView
+     * uses for news rows and cover placeholders, and always returns true.
      */
     @Override
     protected boolean setDefaultImage(BaseData item) {
-        if(((PlaylistItem)item).getAuthor().trim().contains("FAKTY")) {
-            Bitmap b = BitmapFactory.decodeResource(SelvoLixApplication.getContext().getResources(), R.drawable.plug_news);
-            item.setBitmap(b);
-        } else {
-            Bitmap b = BitmapFactory.decodeResource(SelvoLixApplication.getContext().getResources(), R.drawable.cover_plug);
-            item.setBitmap(b);
-        }
+        Bitmap b = decodeDefaultCover((PlaylistItem)item);
+        item.setBitmap(b);
         return true;
     }
 
